When the ad list is replaced while the carousel is running, the pager goes back to its first page, but the next automatic move still counts from the page shown before. Ads get skipped, or the first one stays up for an extra turn. Automatic moves should always go to the page after the one on display, wrapping at the end, and should still hold off for 4 seconds after a page is selected by hand. A move still waiting when the carousel is stopped or rebuilt should not happen, and a busy UI thread should not cause several moves at once.

The carousel keeps its own idea of where it is. `currentIndex` is written by `ScrollTask` on the executor thread and by `onPageSelected` on the UI side, and the handler simply passes it to `viewPager.setCurrentItem`. That works as long as every change of page goes through one of those two writers. Installing a new adapter does not: the support library's ViewPager returns to item 0 when its adapter is replaced, and it does so without announcing a selection. Around the `setAdapter` call nothing puts `currentIndex` back, so the field and the pager part ways there.

Two inputs show the effect. With five pages and index 4 on display, a new list of three ads arrives. The pager shows page 0, while the next run computes (4 + 1) % 3, which is 2, so page 1 is passed over. With three pages, index 2 on display and a replacement of the same length, the run computes (2 + 1) % 3, which is 0. The pager is already on 0, so nothing moves and the first ad sits there for another turn. If the handler steps from the page on display instead, both cases compute (0 + 1) % 3 and go to page 1.

Resetting the field to 0 beside `setAdapter` is the obvious small remedy, and I don't think it is enough. The executor thread can run at any moment, including during a rebuild, and can write `currentIndex` again from a value it read earlier. A message it posted before the rebuild would also still be waiting, ready to move the fresh carousel. The reset would mend the common path and leave the field just as easy to knock out of step.

The real cause is that the step is decided on one thread and carried out on another, from a copy of something the ViewPager already knows. So I want the decision to sit where the move is made. The handler reads `viewPager.getCurrentItem()`, adds one, wraps by the number of pages, and calls `setCurrentItem`. `currentIndex` then has no reader left and can go, and `onPageSelected` works directly from the `index` it is given, painting the same dots as it does today.

The conditions move along with the step. The task currently checks `adImageViews.size() > 0` and then takes a remainder by a second call to `size()`. Since a rebuild probably empties that list on the UI thread, the second call could return 0 after the first returned something else, and the division would throw. A periodic task that throws gets no further runs from its executor. Reading the size once, on the handler's thread, into a local that serves both the check and the remainder removes that gap. An empty carousel still makes no move, though the comment by `setAdapter` needs rewording because the task itself no longer does the checking.

The 4-second hold keeps its threshold and its strict comparison, only it is evaluated when the message is handled. `userScrollTime` is already captured there, so I can compare against that. This is slightly better for the user: a page selected after the timer fires but before the message is handled now counts. The save and restore of `lastScrollTime` around `setCurrentItem` stays, because an automatic move still reaches `onPageSelected` and still stamps the time. When no move is made, the restore writes back the same value and does no harm.

What remains of `ScrollTask` is a request to move on. Because the request carries no target, a backlog matters more than before: two waiting messages would mean two steps in a row. Today two runs during a stall advance `currentIndex` twice, so the first message handled already jumps two pages. I therefore post only when no such request is waiting, which needs a message code that `hasMessages` can look for. The `synchronized (viewPager)` block can go, since the task no longer touches any page state.

`stop()` has to deal with a waiting request as well. At present it shuts the executor down, but a message already posted still gets handled afterwards. Removing it there covers an outright stop, and it covers a rebuild too, provided `scroll()` stops the previous timer before starting another, which it probably does. I would remove it after the shutdown rather than before, to keep the window small. A run already in progress at that instant could still slip one message in, and the worst result is a single ordinary step to the next page.

The callers keep working as they are. Main calls `show()`, `scroll()`, `stop()` and `setAdList`, and none of those signatures change. The one thing a caller can notice at `stop()` is that the pager no longer takes a last step after it returns.

A test should pin down the two rebuild cases above, expecting page 1 after the next automatic move in each, and the plain wrap from index 2 to 0 with three pages. It should also check that a request handled within 4 seconds of a manual selection leaves the page alone, that one still queued when `stop()` is called never moves it, that several timer runs during a stalled handler yield one step, and that an empty carousel tolerates a request.

@@ -1,9 +1,10 @@
 /*
  * Builds an auto-advancing ad carousel in a ViewPager. showAd turns the ad list into page views
  * and matching indicator dots, installs an adapter that serves those views, and starts a scheduled
- * task. That task runs on its own thread: it advances currentIndex and posts to a handler, which
- * changes the page on the handler's thread. Page selection from either source updates the dots and
- * the timestamp that the task checks, so a manual swipe holds off the next automatic move.
+ * task. That task runs on its own thread and only posts to a handler; the handler picks the page
+ * after the one on display and changes to it on its own thread. Page selection from either source
+ * updates the dots and the timestamp that the handler checks, so a manual swipe holds off the next
+ * automatic move.
  * setAdList rebuilds only for a non-empty list that differs from the current one; stop() ends the
  * timer.
  */
@@ -48,10 +49,10 @@
 	private ArrayList<View> adImageViews = null;
 	private ViewPager viewPager = null;
 	/**
-	 * Written by both the scroll thread and the UI listener; the scroll task starts its next step
-	 * from whatever page was last selected.
-	 */
-	private int currentIndex = 0;
+	 * The message the scroll task posts: a request to move on by one page. It carries no index,
+	 * since the page on display may change before the message is handled.
+	 */
+	private static final int MSG_ADVANCE = 1;
 
 	private ViewGroup imageCircleView = null;
 	/**
@@ -82,7 +83,13 @@
 			// had swiped. Restoring the saved value keeps automatic moves from delaying the next
 			// automatic move.
 			long userScrollTime = lastScrollTime;
-			viewPager.setCurrentItem(currentIndex);
+			int pageCount = adImageViews.size();
+			// The move is skipped if the user selected a page within the last 4 seconds.
+			if (pageCount > 0 && (System.currentTimeMillis() - userScrollTime) > (4 * 1000)) {
+				// Steps from the page on display, which a new adapter sets back to 0, and wraps
+				// after the last one: with 3 pages, index 2 goes to 0.
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
+			}
 			lastScrollTime = userScrollTime;
 		}
 	};
@@ -196,17 +203,22 @@
 			}
 		}
 		// Runs even when the list is null or empty: the pager then gets an adapter with zero
-		// pages, and the timer still starts, but the task does nothing while there are no pages.
+		// pages, and the timer still starts, but the handler makes no move while there are no pages.
 		viewPager.setAdapter(new SlideImageAdapter());//设置填充ViewPager页面的适配器
 		scroll();
 	}
 
+	/**
+	 * Ends the timer and drops a move that was requested but not made yet, so the old timer does
+	 * not move a stopped or rebuilt carousel.
+	 */
 	public void stop() {
 		if (scheduledExecutorService != null) {
 			if (scheduledExecutorService.isShutdown() == false) {
 				scheduledExecutorService.shutdown();
 			}
 		}
+		handler.removeMessages(MSG_ADVANCE);
 	}
 
 	/**
@@ -236,19 +248,15 @@
 	}
 
 	/**
-	 * Moves to the next page and wraps to 0 after the last one: with 3 pages, index 2 goes to 0.
-	 * The move is skipped if the user selected a page within the last 4 seconds, so a manual swipe
-	 * delays auto-advance.
+	 * Asks the handler to move on by one page. It reads no page state itself, because the pages and
+	 * the selection belong to the handler's thread. A request that is still waiting is not
+	 * repeated, so a busy thread does not build up several moves.
 	 */
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			synchronized (viewPager) {
-				if (adImageViews.size() > 0 && (System.currentTimeMillis() - lastScrollTime) > (4 * 1000)) {
-					currentIndex = (currentIndex + 1) % adImageViews.size();
-					handler.obtainMessage().sendToTarget();
-
-				}
+			if (!handler.hasMessages(MSG_ADVANCE)) {
+				handler.sendEmptyMessage(MSG_ADVANCE);
 			}
 		}
 	}
@@ -280,17 +288,14 @@
 		 */
 		@Override
 		public void onPageSelected(int index) {
-			// Syncing the index here makes the next automatic step continue from the page the user
-			// picked.
-			currentIndex = index;
-			slideLayout.setPageIndex(currentIndex);
+			slideLayout.setPageIndex(index);
 			for (int i = 0; i < imageCircleViews.length; i++) {
-				imageCircleViews[currentIndex].setBackgroundResource(R.drawable.dot_selected);
-				if (currentIndex != i) {
+				imageCircleViews[index].setBackgroundResource(R.drawable.dot_selected);
+				if (index != i) {
 					imageCircleViews[i].setBackgroundResource(R.drawable.dot_none);
 				}
 			}
-			// The scroll task waits until 4 seconds have passed since this stamp.
+			// The handler makes no automatic move until 4 seconds have passed since this stamp.
 			lastScrollTime = System.currentTimeMillis();
 		}
 
